A signature that was drawn by hand cannot be corrected. Today the only way to change one is to delete it and draw a new one. For the default signature, which opens no menu at all, even that is not possible. Drawn signatures should offer a way to draw them again in place, from their own item menu. This should work for the default signature too, when it was drawn. Signatures made from an album or camera image are not drawings, so they should keep the menu they have now. Adding new signatures should stay exactly as it is.

Right now a click on a list item goes to onSignatureClick. If the position is 0 it returns at once, because the first item is the default signature and offers no menu. For any other position it stores the bean's id in sealId and its type in signType. Then it shows signChooseDialog, whose two labels come from chooseOptions: "设为默认" and "删除". The stored signType is never read by either of those actions. The item's type is known, but the menu looks the same whether the signature was drawn or came from a cropped image.

So a user whose drawn signature came out badly has one path: delete it and add a new one. That path does not exist for the default signature at all, since position 0 opens no menu and delete is never offered there. The drawing screen already takes a sealId extra through startSealBoard. The add paths go out of their way to clear that field before calling it: the add text view's click handler sets sealId to "", and so does onRightImageClick. That suggests SealBoardActivity probably treats a non-empty sealId as "this existing signature" and an empty one as "a new signature". Redrawing fits that existing channel without inventing a new one.

What I want is a third choice, "重新绘制", in the item menu of drawn signatures. The default signature, when drawn, gets a menu holding only that choice. Set-as-default and delete stay off the default item, as today.

To tell drawn from image signatures I compare the bean's type with "PERSONAL". handleSignMenuChoice already sets that value when the user picks drawing, and it uses "PERSONALSEAL" for album and camera. The bean's type is probably the same value echoed back by the server, since onSignatureClick copies it straight into signType. I put the comparison in a small isDrawnSignature helper so the rule lives in one place. If type is null or any other value, TextUtils.equals returns false. Such an item falls back to the old behaviour, which is the safe direction.

For the menus I considered building a fresh ItemChooseListView on each click from an options array chosen at click time. The file instead creates its menu dialogs once in initViews and attaches their listeners once in initEvent, so I follow that. There will be two more dialogs. drawnChooseDialog holds "重新绘制", "设为默认" and "删除" for non-default drawn items. defaultChooseDialog holds only "重新绘制" for a drawn default. Both are created with newInstanceWithShow(options, true), as the existing ones are. Their listeners route to handleSignMenuChoice like the other two. That handler dispatches only on the label text, so the new labels must match the literal it compares. Putting "重新绘制" first in the three-item menu is harmless, because dispatch never looks at position.

In handleSignMenuChoice the new branch sits beside the other literal comparisons and calls startSealBoard. By the time the branch runs, onSignatureClick has stored both sealId and signType for the picked item. The intent therefore carries the real id, and signType is already "PERSONAL" from the bean. I add one guard: if sealId is empty, the branch returns instead of opening the board. The label only appears in menus opened from an item click, so this should never fire. It keeps a redraw from silently becoming an add if that ever changes. When SealBoardActivity returns RESULT_OK under sealBoardRequestCode, onActivityResult already calls initData and the list reloads. Nothing is needed there.

onSignatureClick is restructured around the helper. It fetches the bean first and works out whether it is drawn. If the position is 0 and the item is not drawn, it returns before touching sealId or signType, exactly as today. Otherwise it stores id and type, then picks the dialog. Position 0 gets defaultChooseDialog, other drawn items get drawnChooseDialog, and everything else gets signChooseDialog. One small difference: signatures.get(0) is now read for position 0, where before it was never touched. The adapter only reports positions it displays from the same list, so that index is valid.

An example: the list holds A (type "PERSONAL", at position 0), B ("PERSONALSEAL", position 1) and C ("PERSONAL", position 2). Today, tapping A does nothing. Tapping B or C shows "设为默认" and "删除". After the change, tapping A shows just "重新绘制", and choosing it opens SealBoardActivity with sealId equal to A's id. Tapping B still shows the two old choices. Tapping C shows "重新绘制", "设为默认" and "删除", and the first opens the board with C's id.

A second example covers the add paths. The user taps C, dismisses the menu, then taps the add text view and picks drawing. The add click handler sets sealId to "" before showing addChooseDialog. The drawing branch then calls startSealBoard with that empty string, as it does today, so nothing leaks from the earlier item click into a new drawing. onRightImageClick also clears sealId itself. The signature limit checks in onRightImageClick and updateEmptyState are untouched, since redrawing replaces rather than adds.

The comments need updating where they would become false. The header says item clicks set sealId "for the menu actions". It should now say that redrawing is one of them, and that drawn signatures can be drawn again. The javadoc on handleSignMenuChoice lists what each label does, so it gains the redraw entry. The comment in onSignatureClick saying the first item "offers no menu" is no longer true for a drawn default, and gets reworded. The new fields get a note that their labels must match the literals in handleSignMenuChoice, as chooseOptions already has.

Nothing outside this screen changes. The two places that start this activity only build an Intent for it with a context and pass nothing else, so they are unaffected. No request code, extra name or server call is new. Redrawing reuses the same "sealId" extra and sealBoardRequestCode that adding already uses.

There is one thing I cannot settle from this screen alone. It has to be checked that SealBoardActivity, given a non-empty sealId, saves over that signature rather than creating another. The add paths clearing the field strongly hints that it does. If it did not, a redraw would add a signature, and the add limit would then matter.

A test should pin down the following. Position 0 with a non-"PERSONAL" type shows no dialog and leaves sealId unchanged. Position 0 with "PERSONAL" shows only the redraw choice. A non-default drawn item shows all three choices, and an image item shows the old two. Choosing redraw starts SealBoardActivity with the tapped item's id under "sealId" and request code 1000. The two add paths still send an empty sealId after an earlier item tap.

@@ -3,8 +3,9 @@
  * delete one. The list is fetched through sealBizHandler into the signatures field, which the
  * adapter shares. Every successful change, and every sub-activity that returns RESULT_OK, reloads
  * it through initData. New signatures come from drawing in SealBoardActivity, or from an album or
- * camera image that is then cropped. sealId holds the current selection: item clicks set it for
- * the menu actions, and the add paths clear it before SealBoardActivity receives it as an extra.
+ * camera image that is then cropped. A drawn signature can also be drawn again from its item menu.
+ * sealId holds the current selection: item clicks set it for the menu actions, including redrawing,
+ * and the add paths clear it before SealBoardActivity receives it as an extra.
  */
 package com.gy.jaltenia.business.mine.personsignature;
 
@@ -60,6 +61,17 @@
     private ItemChooseListView signChooseDialog;
     private ItemChooseListView addChooseDialog;
     /**
+     * Menu for a drawn signature that is not the default one. These labels must also match the
+     * literals compared in handleSignMenuChoice.
+     */
+    private String[] drawnChooseOptions;
+    private ItemChooseListView drawnChooseDialog;
+    /**
+     * Menu for the default signature when it was drawn; it only offers drawing it again.
+     */
+    private String[] defaultChooseOptions;
+    private ItemChooseListView defaultChooseDialog;
+    /**
      * File path the camera writes its picture to; it is read again when the code 2009 result
      * arrives, to crop that file.
      */
@@ -97,6 +109,10 @@
         // against.
         addChooseDialog = ItemChooseListView.newInstanceWithShow(new String[]{getString(R.string.signature_personal_sign_draw),
                 getString(R.string.signature_personal_sign_album), getString(R.string.signature_personal_sign_camera)}, true);
+        drawnChooseOptions = new String[]{"重新绘制", "设为默认", "删除"};
+        drawnChooseDialog = ItemChooseListView.newInstanceWithShow(drawnChooseOptions, true);
+        defaultChooseOptions = new String[]{"重新绘制"};
+        defaultChooseDialog = ItemChooseListView.newInstanceWithShow(defaultChooseOptions, true);
     }
 
     @Override
@@ -142,6 +158,8 @@
         // position.
         signChooseDialog.setItemSelectListener((msg, position) -> handleSignMenuChoice(msg, position));
         addChooseDialog.setItemSelectListener((msg, position) -> handleSignMenuChoice(msg, position));
+        drawnChooseDialog.setItemSelectListener((msg, position) -> handleSignMenuChoice(msg, position));
+        defaultChooseDialog.setItemSelectListener((msg, position) -> handleSignMenuChoice(msg, position));
         signatureAdapter.setItemClickListener((v, position) -> onSignatureClick(v, position));
         addSignatureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +174,7 @@
 
     /**
      * Drawing sets signType to "PERSONAL", while album and camera set "PERSONALSEAL".
+     * Redrawing ("重新绘制") opens SealBoardActivity with the sealId stored by onSignatureClick.
      * Set-as-default ("设为默认") and delete ("删除") act on the sealId stored by onSignatureClick and
      * reload the list on success.
      */
@@ -172,6 +191,14 @@
             // to crop.
             cameraImagePath = CameraHelper.newImagePath();
             CameraHelper.captureImage(SignatureActivity.this, cameraImagePath);
+        } else if (TextUtils.equals(msg, "重新绘制")) {
+            // Offered only for drawn signatures. sealId and signType were stored by
+            // onSignatureClick, so SealBoardActivity receives the id of the signature to redraw
+            // instead of an empty one.
+            if (TextUtils.isEmpty(sealId)) {
+                return;
+            }
+            startSealBoard();
         } else if (TextUtils.equals(msg, "设为默认")) {
             sealBizHandler.setPrimarySeal(tag, sealId, new ResultCallback<Boolean>() {
                 @Override
@@ -219,15 +246,31 @@
     }
 
     private void onSignatureClick(View v, int position) {
-        // the first item is the default signature and offers no menu
-        if (position == 0) {
+        PersonalSealBean personalSealBean = signatures.get(position);
+        boolean drawn = isDrawnSignature(personalSealBean);
+        // the first item is the default signature; it offers a menu only when it was drawn, and
+        // that menu only allows drawing it again
+        if (position == 0 && !drawn) {
             return;
         }
         // Stores the chosen item's id and type so the following menu choice acts on that item.
-        PersonalSealBean personalSealBean = signatures.get(position);
         sealId = personalSealBean.id;
         signType = personalSealBean.type;
-        signChooseDialog.show(getSupportFragmentManager(), "SignatureActivity");
+        if (position == 0) {
+            defaultChooseDialog.show(getSupportFragmentManager(), "SignatureActivity");
+        } else if (drawn) {
+            drawnChooseDialog.show(getSupportFragmentManager(), "SignatureActivity");
+        } else {
+            signChooseDialog.show(getSupportFragmentManager(), "SignatureActivity");
+        }
+    }
+
+    /**
+     * A signature counts as drawn when its type is "PERSONAL", the type handleSignMenuChoice sets
+     * for drawing; album and camera signatures use "PERSONALSEAL" and cannot be redrawn.
+     */
+    private boolean isDrawnSignature(PersonalSealBean personalSealBean) {
+        return TextUtils.equals(personalSealBean.type, "PERSONAL");
     }
 
     @Override
